Every day cell in the calendar draws with one fixed set of colours: blue fill for selected days, light blue tint for ranges, orange for weekends, today and low prices, grey for days that cannot be picked. An app whose theme uses other colours cannot restyle the grid. Today and weekends also share one colour, so today cannot stand out on its own. Each colour a cell uses should be replaceable per cell, including a separate colour for today, and the cell should be able to return to the built-in look. With no colours changed, the cell must look exactly as it does today.

Today refresh works out two things from the stored state. The background is COLOR_SELECTED_BG when the cell is filled, COLOR_RANGE_BG when it is a selected MIDDLE cell or highlighted, and transparent otherwise. The text colour is 0xFFFFFFFF when filled, COLOR_DISABLED when the cell is outside the current month or cannot be picked, COLOR_WEEKEND when it is a non-working weekend day or today, and COLOR_TEXT otherwise. The bottom line may instead take COLOR_LOW_PRICE. All of these are static final constants, and the white for selected text is a bare literal inside refresh.

The only way to change any colour is per text line, through the package-level ColorStateList setters. These replace the colour refresh works out outright, so they cannot express "grey when disabled, orange on weekends" without the caller rebuilding the whole state chain itself. They also never reach the background. So the colours that say the most about a cell's state, the fill and the range tint, cannot be changed at all, and no theme other than the built-in one can be used.

A second gap follows from the same constants. The condition `(isWeekend && !isWorkday) || isToday` sends today and non-working weekend days to one colour, and the comment on the constants says so. A host that wants today marked differently from Saturdays has no way to get that.

I want to keep the design the file already has: setters store state and call refresh, and refresh derives everything from the stored state in one pass, so the order of calls never matters. Palette colours fit this model as more stored state. I give the cell one instance field per colour it uses: normal text, disabled text, weekend text, today text, selected background, selected text, range background and low-price text. Each field starts at the value refresh uses now. Today's colour starts at COLOR_WEEKEND and selected text at 0xFFFFFFFF. Each gets a public setter that stores the value and calls refresh, just like setWeekend or setLowPrice. Refresh then reads the fields in place of the constants.

The setters are public, not package-level like the text-view and colour-list setters. Those package-level setters are wiring done by the day view adapter when it builds the cell. A palette is something the app that hosts the calendar picks, and that app sits outside this package. The constants stay where they are, unchanged and package-visible, since other classes in the package may read them. Their comment changes to say they are now the defaults of the palette, not the colours refresh always uses.

The code itself suggests another route: make the constants non-final statics, or add one shared palette object. A static palette would restyle every calendar in the process at once, and two calendars on one screen could not differ. A separate palette type would mean new wiring through the grid and month views that build cells, and that is well beyond this cell. Per-cell fields keep the change inside the class. A caller that wants one look everywhere can set it where it already sets up each cell.

To let today stand apart, I split the combined branch. After the filled and disabled checks, refresh first checks isToday and uses the today colour, then checks a non-working weekend day and uses the weekend colour. Today wins over weekend, which is the useful order: a today that falls on a Sunday should show as today. Both defaults are 0xFFFF8E22, so with no colours changed a today-and-weekend cell, a today-only cell and a weekend-only cell all get exactly the colour they get now. The split changes nothing unless a caller sets the two colours apart. The disabled check still comes before both, so a greyed-out today stays grey, as it does now.

The low-price rule keeps its shape. The bottom line takes the low-price colour only when the cell is not filled, is low-price, and can be picked; otherwise it takes the same colour as the other two lines. Only the source of that colour changes, from COLOR_LOW_PRICE to the field. The comment next to that rule says "a low-price bottom line", which stays true.

I also add a method that puts every palette field back to its default and refreshes once. Cells are probably reused as months scroll, and a caller that themes some cells needs a clean way back. Setting eight colours by hand would be tiresome and easy to get wrong, and one refresh is cheaper than eight.

Two examples show the change. Take a selected cell whose range state is NONE. Today the background is 0xFF3D7CF5 and all three lines are 0xFFFFFFFF. With the new lines and no palette calls, the result is the same, because the fields start at those values. If the caller sets the selected background to 0xFF00AA55 and the selected text to 0xFF000000, the same cell gets that green background and black text, and the range tint on MIDDLE cells stays 0xFFDCE7FD. Now take a selectable current-month Saturday that is also today, with isWorkday false. Today it is 0xFFFF8E22. After the caller sets the today colour to 0xFF3D7CF5, that cell turns 0xFF3D7CF5, while a selectable Saturday that is not today keeps 0xFFFF8E22.

Edge cases. A palette setter may run before the text views are attached. Refresh already skips null views through apply, and the background is set on the cell itself, so nothing breaks. The stored colours reach the lines once the adapter attaches them, because attaching calls refresh. A ColorStateList set for a line still wins over whatever refresh works out for it, since apply does not change. Caller code stays valid: the existing setters and getters keep their signatures, and MonthView's calls to setSelectable, setToday, setWeekend and the rest behave as before.

The comments need mending where they name fixed colours. The file header says each setter stores a flag, text view or colour list, which is no longer the full list. The comment on the constants now describes defaults. The example above refresh says a filled cell has white text, which now holds only by default, so it should name the selected text colour and mention its white default.

A test should pin down that with the default palette every state combination gives the same background and text colours as before. That covers filled, MIDDLE, highlighted, disabled, weekend-workday, today, and the low-price bottom line on a selectable cell outside the month. It should check that each palette setter changes exactly the colour it names and refreshes right away, even when the state was set first. It should check that today wins over weekend once the two colours differ, and that disabled still wins over both. Finally it should check that a ColorStateList on a line still overrides the palette, and that resetting brings back the defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps one day cell's state and colours it from that state. Each setter stores one flag, text
- * view or colour list and then calls refresh, which works out the background and text colours from
- * all the stored state at once, so the order of setter calls does not change the result. The
+ * view, colour list or palette colour and then calls refresh, which works out the background and
+ * text colours from all the stored state at once, so the order of setter calls does not change the
+ * result. The palette starts at the built-in colours and can be replaced colour by colour. The
  * package-level setters attach the three text lines, and refresh skips any line not yet attached.
  * A colour list set for a line wins over the colour refresh works out for it.
  */
@@ -25,8 +26,8 @@
 public class CalendarCellView extends LinearLayout {
 
     /**
-     * Colours used by refresh; the weekend/today colour and the low-price colour are the same
-     * value.
+     * Default colours of the palette refresh reads; each can be replaced per cell. The weekend,
+     * today and low-price defaults are the same value.
      */
     static final int COLOR_TEXT = 0xFF333333;
     static final int COLOR_DISABLED = 0xFFCCCCCC;
@@ -52,6 +53,17 @@
     private ColorStateList topTextColor;
     private ColorStateList dayOfMonthTextColor;
     private ColorStateList bottomTextColor;
+    /**
+     * The palette refresh reads, starting at the defaults above.
+     */
+    private int textColor = COLOR_TEXT;
+    private int disabledTextColor = COLOR_DISABLED;
+    private int weekendTextColor = COLOR_WEEKEND;
+    private int todayTextColor = COLOR_WEEKEND;
+    private int selectedBackgroundColor = COLOR_SELECTED_BG;
+    private int selectedTextColor = 0xFFFFFFFF;
+    private int rangeBackgroundColor = COLOR_RANGE_BG;
+    private int lowPriceTextColor = COLOR_LOW_PRICE;
 
     public CalendarCellView(Context context) {
         this(context, null);
@@ -103,6 +115,67 @@
         refresh();
     }
 
+    /** Text colour of a day that can be picked and has no other marking. */
+    public void setTextColor(int color) {
+        textColor = color;
+        refresh();
+    }
+
+    /** Text colour of a day outside the shown month or one that cannot be picked. */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        refresh();
+    }
+
+    /** Text colour of a weekend day that is not a working day. */
+    public void setWeekendTextColor(int color) {
+        weekendTextColor = color;
+        refresh();
+    }
+
+    /** Text colour of today; it wins over the weekend colour. */
+    public void setTodayTextColor(int color) {
+        todayTextColor = color;
+        refresh();
+    }
+
+    /** Background of a selected day that is not in the middle of a range. */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        refresh();
+    }
+
+    /** Text colour on the selected background. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refresh();
+    }
+
+    /** Background of the days inside a range and of highlighted days. */
+    public void setRangeBackgroundColor(int color) {
+        rangeBackgroundColor = color;
+        refresh();
+    }
+
+    /** Colour of the bottom line on a low-price day. */
+    public void setLowPriceTextColor(int color) {
+        lowPriceTextColor = color;
+        refresh();
+    }
+
+    /** Puts every palette colour back to its default. */
+    public void resetColors() {
+        textColor = COLOR_TEXT;
+        disabledTextColor = COLOR_DISABLED;
+        weekendTextColor = COLOR_WEEKEND;
+        todayTextColor = COLOR_WEEKEND;
+        selectedBackgroundColor = COLOR_SELECTED_BG;
+        selectedTextColor = 0xFFFFFFFF;
+        rangeBackgroundColor = COLOR_RANGE_BG;
+        lowPriceTextColor = COLOR_LOW_PRICE;
+        refresh();
+    }
+
     /**
      * super runs first so that refresh reads the new value through isSelected().
      */
@@ -174,35 +247,38 @@
     /**
      * Example: selected with MIDDLE gives the tinted background, and the text colour comes from
      * the rest of the chain. Selected with any other range state gives the filled background and
-     * white text. Not selected but highlighted also gives the tint.
+     * the selected text colour, white by default. Not selected but highlighted also gives the tint.
+     * Today is checked before the weekend, so it keeps its own colour on a weekend day.
      */
     private void refresh() {
         boolean selected = isSelected();
         boolean middle = selected && rangeState == MonthCellDescriptor.RangeState.MIDDLE;
         boolean filled = selected && !middle;
         if (filled) {
-            setBackgroundColor(COLOR_SELECTED_BG);
+            setBackgroundColor(selectedBackgroundColor);
         } else if (middle || isHighlighted) {
-            setBackgroundColor(COLOR_RANGE_BG);
+            setBackgroundColor(rangeBackgroundColor);
         } else {
             setBackgroundColor(Color.TRANSPARENT);
         }
         int color;
         if (filled) {
-            color = 0xFFFFFFFF;
+            color = selectedTextColor;
         } else if (!isCurrentMonth || !isSelectable) {
-            color = COLOR_DISABLED;
-        } else if ((isWeekend && !isWorkday) || isToday) {
-            color = COLOR_WEEKEND;
+            color = disabledTextColor;
+        } else if (isToday) {
+            color = todayTextColor;
+        } else if (isWeekend && !isWorkday) {
+            color = weekendTextColor;
         } else {
-            color = COLOR_TEXT;
+            color = textColor;
         }
         apply(topTextView, topTextColor, color);
         apply(dayOfMonthTextView, dayOfMonthTextColor, color);
         // Only the bottom line shows the low price, and only on a cell that is not filled and can
         // be picked. Example: a low-price day outside the shown month that can still be picked has
         // grey top and day texts but a low-price bottom line.
-        int bottomColor = !filled && isLowPrice && isSelectable ? COLOR_LOW_PRICE : color;
+        int bottomColor = !filled && isLowPrice && isSelectable ? lowPriceTextColor : color;
         apply(bottomTextView, bottomTextColor, bottomColor);
     }
 
